Refreshing the detail layer while an entry is open does not bring that entry back. The refresh resets the layer and sets its two flags again, but the picture, the text and the two widgets that make up the entry are not filled in a second time, so the player can be left with an empty layer. A refresh should leave the player on the same entry with the same text, looked up afresh. It must not count as another opening in the analytics. Once the layer has been closed or hidden, a refresh should bring nothing back.

The layer gets its content in one place only, showDetail. It activates the layer, logs event 32, writes a value to sprite 9, puts a text on label 7 and makes widgets 4 and 3 visible. None of this leaves a trace in the class itself: the index arrives as a parameter and is gone when the method returns.

refreshContent calls reset and then onEnter, and by its own comment that sets flags 2 and 64 anew. It does nothing about the entry, and it could not, since nothing says which entry is open. What reset clears is decided in the parent class, and I still have to check the details, but a reset probably returns sprites, labels and widgets to their layout state. The cause is therefore missing state, and the remedy starts with remembering what is on show.

Take index 2 and suppose the tracker reports position 0 for it. showDetail writes 80 into slot 7 of sprite 9 and asks for string 40960. If a refresh follows today, only the reset and the flags happen, and neither 80 nor string 40960 is written again. With the new lines the refresh ends by writing 80 to the same slot, fetching string 40960 again and making widgets 4 and 3 visible, so the entry stands as it did before.

The obvious shortcut is to call showDetail again from refreshContent. I decide against it because that method also logs event 32, so every refresh would look like a new opening in the analytics. It would also activate the layer again, which a refresh does not do today. So I separate the two concerns: showDetail keeps the activation, the event and the choice of text, and a private fillDetail does the part that only touches the content. Both paths then share the same filling code and cannot drift apart.

The next question is whether to remember only the index or the text as well. The string id is 40960 plus the position that TaskTracker reports for the index at that moment, and that position can probably move while the player is reading. If index 2 goes from position 0 to position 1, asking again would give 40961 and a different text under the same picture. If the entry has left the list, the tracker may well answer -1, which would give 40959, an id below the base. I therefore keep the string id chosen at opening. I do not keep the string itself, because a refresh is a natural moment for the string table to have changed, for example with the language, and the lookup should run again.

For the "nothing on show" state I use a boolean, not a special index. showDetail accepts any int, so reserving -1 would give one value a hidden meaning. There is a second advantage: a boolean field starts out false even before the field initialisers of this class run. Should the parent constructor ever trigger a refresh, an int compared with -1 would still hold 0 at that point and would pass for entry 0. The boolean gives the right answer without any initialiser.

The memory also has to end at the right time. Command 8 is the regular way to close, so it forgets the entry just before it hides the layer. The layer can probably be hidden by other routes too, and onHide, which is empty now, is the hook for those, so it forgets the entry as well. Hiding through command 8 may then clear the flag twice, which does no harm. Without this, refreshing a closed layer would make widgets 4 and 3 visible again and fill in an old entry.

There is one trap in the order of things inside refreshContent. If reset happens to run the hide hook, the flag would be cleared before I get to read it. So I copy the flag, the index and the string id into locals first, then call reset and onEnter as now, and only then fill in the entry from the locals. fillDetail writes the three fields again, so a second refresh works just like the first.

For callers nothing changes in how an entry is opened. TaskTracker goes through openDetail, and a queued DetailOpenAction calls showDetail with its index later; both keep their signatures, and the same value, text and widgets come out. The one shift within showDetail is that the tracker is asked just before the sprite value is written, not just after, which should not matter for a plain query. Opening a second entry over the first simply overwrites what is remembered, so a refresh brings back the latest.

A test should open index 2, refresh, and check that slot 7 of sprite 9 holds 80, that label 7 has the same text and that both widgets are visible, with event 32 logged exactly once. A second case should change the tracker's position between opening and refreshing and expect the text to stay. A third should send command 8 and then refresh, and expect no content to be filled in. A refresh before anything has been opened should likewise do only what it does today. Two refreshes in a row are worth a check too, since that is where losing the remembered entry would show.

@@ -2,7 +2,8 @@
  * Detail layer that shows one entry chosen by index. openDetail either shows it at once or, while
  * the game state reports the user busy, queues a DetailOpenAction that makes the same showDetail
  * call later. The back key becomes command 8, which logs event 31, hides the layer and calls
- * DmkOnline.clearPending.
+ * DmkOnline.clearPending. The entry on show is remembered until the layer is hidden, so that
+ * refreshContent can put it back.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -14,6 +15,12 @@
 import com.solsatra.android.GAND.balance.StringTable;
 public final class DetailScreen extends GUILayer
 {
+    // The entry on show, kept so that refreshContent can put it back after a reset. The index and
+    // the string id only count while detailShown is true; no index is reserved for "nothing".
+    private boolean detailShown;
+    private int shownIndex;
+    private int shownTextId;
+    
     DetailScreen(final int layerId, final short[][] layout) {
         super(layerId, layout);
     }
@@ -56,6 +63,7 @@
                 }
                 case 8: {
                     Analytics.logEvent(31);
+                    this.forgetDetail();
                     this.activateLayer(false);
                     DmkOnline.clearPending();
                 }
@@ -65,15 +73,36 @@
     
     @Override
     public final void onHide() {
+        this.forgetDetail();
+    }
+    
+    /**
+     * Marks that no entry is on show, so that a later refresh leaves the layer empty.
+     */
+    private void forgetDetail() {
+        this.detailShown = false;
     }
     
     public final void showDetail(final int frameX) {
         this.activateLayer(true);
         Analytics.logEvent(32);
-        // Value slot 7 of sprite 9 gets the index plus 78, so index 2 gives 80. The label text is
-        // string id 40960 plus the position TaskTracker reports for that index.
-        this.getSprite(9).setValueAt(7, frameX + 78);
-        this.getLabel(7).setTextOnly(StringTable.getString(40960 + TaskTracker.get().indexOfActive(frameX)));
+        // The label text is string id 40960 plus the position TaskTracker reports for that index.
+        // The position is asked for only here, so a refresh keeps the text chosen at opening.
+        final int textId = 40960 + TaskTracker.get().indexOfActive(frameX);
+        this.fillDetail(frameX, textId);
+    }
+    
+    /**
+     * Puts an entry on the layer and remembers it. Neither activates the layer nor logs an event,
+     * so it also serves to restore the entry after a reset.
+     */
+    private void fillDetail(final int index, final int textId) {
+        this.detailShown = true;
+        this.shownIndex = index;
+        this.shownTextId = textId;
+        // Value slot 7 of sprite 9 gets the index plus 78, so index 2 gives 80.
+        this.getSprite(9).setValueAt(7, index + 78);
+        this.getLabel(7).setTextOnly(StringTable.getString(textId));
         this.getWidget(4).setVisible(true);
         this.getWidget(3).setVisible(true);
     }
@@ -87,8 +116,15 @@
     @Override
     public final void refreshContent() {
         // Rebuilds the layer by resetting it and running onEnter again, so flags 2 and 64 are set
-        // anew.
+        // anew. An entry on show is then filled in again. It is read before the reset, in case
+        // the reset runs onHide and clears it.
+        final boolean restore = this.detailShown;
+        final int index = this.shownIndex;
+        final int textId = this.shownTextId;
         this.reset();
         this.onEnter();
+        if (restore) {
+            this.fillDetail(index, textId);
+        }
     }
 }
